Logout always gives the server 100 ms to answer and then reports success, so on an ordinary slow connection a caller rarely learns that the server rejected the request. Let a caller choose how long logout waits for the server, including waiting with no time limit, and honour that choice even when no success callback is supplied. Existing logout calls must behave exactly as they do today.

The logout flow starts the server request and then schedules a timer through ThreadManager.delay with a fixed local value of 100L. Whichever of the success, error and timeout paths first sees isCallback as true finishes the logout, and the others do nothing more, apart from the super.fullErrorInfo call that the error path makes before it checks the flag. When the timer wins, the local user and baby data are cleared and the success callback runs. That suits a dialog that must close quickly, but a server round trip can easily take longer than 100 ms, so a caller that cares about the real outcome mostly gets the timer's answer. The limit is buried inside the function, so such a caller has no way to ask for more patience.

I want the limit to be a parameter of the flow. The existing logout is an override, so its signature has to stay, and I put the flow in a second logout that takes the timeout first. The override then only picks a timeout and delegates. A mutable property on the singleton would also work, but one screen's setting would leak into every other logout. Putting a Long in first position also keeps the two functions easy to tell apart: LogoutDialog calls LoginBusiness.logout with a lambda as its first argument, and that still resolves to the override.

A null funSuccess needs care. Today the timer sits inside funSuccess?.let, so without a success callback no timer is scheduled at all. If I kept that condition, a caller passing an explicit timeout and no callback would have the timeout silently ignored. I therefore make the timer depend only on timeout > 0, and let the override pass 0L when funSuccess is null and 100L otherwise. That keeps both existing cases as they are, while an explicit limit always counts. The timer body then uses funSuccess?.invoke(), since the callback may now be absent there. Zero or a negative value means that no timer runs and only the presenter callbacks end the logout, so a caller choosing that probably relies on the network layer having its own timeout.

Take a server error that arrives after 400 ms. Under the present lines the timer fires at 100 ms, flips isCallback and reports success, so the error comes too late to finish the logout. With a timeout of 2000L, the error path sees isCallback still true at 400 ms and finishes the logout, and the timer at 2000 ms finds the flag false and does nothing. If the server never answers, the same call clears the local data and reports success at 2000 ms. The two-argument call still uses 100L and still ends in success at 100 ms.

A test should pin down the two-argument call with and without funSuccess, an error arriving before and after a custom limit, an explicit limit with a null funSuccess, and a timeout of zero that schedules nothing. It should also check that only one callback runs when the server answers after the timer. The header comment describes a fixed 100 ms timer, so it has to change too.

@@ -3,9 +3,9 @@
  * a singleton that checks inputs locally and then hands the request to a new personal-center
  * presenter with an anonymous callback. Each login flow maps the presenter's callbacks onto the
  * caller's lambdas: the data-update success callback goes to funSuccess, and the error callback
- * goes to funFail with the server message. Logout races the presenter's two outcomes against a 100
- * ms timer. A shared flag makes sure only the first of these finishes the logout, and that finish
- * passes through processInterceptors.
+ * goes to funFail with the server message. Logout races the presenter's two outcomes against a
+ * timer, 100 ms unless the caller picks another limit. A shared flag makes sure only the first of
+ * these finishes the logout, and that finish passes through processInterceptors.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -181,6 +181,19 @@
      * @param funFail Function1<String, Unit>?
      */
     override fun logout(funSuccess: (() -> Unit)?, funFail: ((String) -> Unit)?) {
+        // With a null funSuccess there is no time limit, and logout ends only through the
+        // presenter callbacks.
+        val timeout = if (funSuccess == null) 0L else 100L
+        logout(timeout, funSuccess, funFail)
+    }
+
+    /**
+     * 退出登录，由调用方指定等待服务端结果的时间
+     * @param timeout Long 超时时间（毫秒），小于等于0表示不设超时，一直等待服务端结果
+     * @param funSuccess Function0<Unit>? 服务端退出成功或超时后回调
+     * @param funFail Function1<String, Unit>? 超时前服务端返回失败时回调
+     */
+    fun logout(timeout: Long, funSuccess: (() -> Unit)?, funFail: ((String) -> Unit)?) {
         // Shared by the success, error and timeout paths; the first path to see it true flips it
         // to false, so the logout cleanup and the caller's callback run at most once.
         var isCallback = true
@@ -230,15 +243,12 @@
                 }
             })
         // 给退出一个超时时间，保证退出成功
-        funSuccess?.let {
-            // The timer is scheduled only when funSuccess is non-null; with a null funSuccess,
-            // logout ends only through the presenter callbacks.
-            val timeout = 100L
-            // 在100毫秒的时候判断是否回调成功或失败，没有的话执行回调成功
+        if (timeout > 0) {
+            // 到达超时时间的时候判断是否回调成功或失败，没有的话执行回调成功
             ThreadManager.delay({
-                // If neither presenter callback has fired within 100 ms, this clears the local
-                // user and baby data and reports success, so the caller does not wait on the
-                // network.
+                // If neither presenter callback has fired within the timeout, this clears the
+                // local user and baby data and reports success, so the caller does not wait on
+                // the network any longer.
                 synchronized(this){
                     if(isCallback){
                         isCallback = false
@@ -248,7 +258,7 @@
                             LogUtil.e("logout", "funSuccess")
                             BabyInfoBusiness.cleanReview()
                             AccountBusiness.loginStateChange()
-                            it.invoke()
+                            funSuccess?.invoke()
                         }
                     }
                 }
